The click handler in TemplateRetryDialogListener is harder to read than its job deserves. It copies its own fields into locals before using them, nests the signed-in and token checks inside the connection check with a bare return closing each level, and spells out the same long lookup of the loading animation once to show it and once to hide it. Please simplify it so that the online and offline paths are easy to tell apart and the animation lookup exists once. This is a tidy-up only: checks, their order, the snackbar text and the animation's final state must all stay as they are.

The handler makes one decision, whether there is a connection, and then does one of two short things. Online, it makes the loading animation visible, asks Firebase for the current user, requests an ID token and attaches a FrameStatusTokenListener. Offline, it shows a snackbar on frameRelative and sets the animation to GONE. The shape of the code hides this. The online branch goes three conditions deep, and each level ends with its own return, although every one of those returns simply leaves the method.

The second source of noise is naming. The activity is held in the activity field, then in frameContentAdminActivity, then again in context, which serves only as the argument to isNetworkAvailable. The template likewise goes from template to getTemplatesModel. A reader has to confirm that these are all the same objects. I read the fields directly instead, which is equivalent as long as nothing reassigns them during a click; they should be final, and that is a quick thing to confirm. The activity is already assigned to a Context without a cast, so passing it straight to isNetworkAvailable is fine, and the Context import then has no purpose.

The third is the animation lookup. The cast, the _$_findCachedViewById call and the loadingAnimation id are written out twice, differing only in View.VISIBLE and View.GONE. A small private method taking the visibility value covers both, so a change to the view's type or id happens in one place. I pass the visibility constant rather than a boolean because the two calls then still say exactly which state they set, and GONE cannot be confused with INVISIBLE.

For the token request I move the Firebase steps into a private method of their own. I could flatten them inside onClick with early returns, but then the online path would sit at the same level as the offline one and the split would be less clear, not more. With the steps moved out, the online branch becomes two calls and a return, and the offline path keeps its place below it. I leave Task as the raw type it is today, since giving it a type argument depends on how FrameStatusTokenListener declares itself, and that is a separate question.

Two example clicks show that nothing moves. With a connection but no signed-in user, the present lines set the animation to VISIBLE, get null from getCurrentUser, skip the inner block and return; the new lines set VISIBLE, get the same null and return from the helper, after which onClick returns. In both cases the animation stays visible and no message appears. Without a connection, both versions skip Firebase entirely, show the snackbar with the no_internet_connection string, and finish with the animation at GONE.

That first case leaves a loader running with nothing behind it, which may well deserve a message some day. I keep it as it is, because the aim here is clarity and a new message would be a visible change. I do put a comment on the token helper saying that the loader stays on screen in that case, so the silence reads as known behaviour. The same applies when getIdToken hands back null: no listener is attached and nothing else happens.

The Kotlin null checks stay at the top with their parameter names, this$0 and $template, so a null activity or template still fails before the connection is tested and with the same text. The two checkNotNullExpressionValue calls stay where they are too, ahead of the snackbar. On the calling side, the frame content screen builds this listener for the "Yes" button of a dialog from itself and a template, and that construction needs no change.

A test worth having would pin three outcomes: offline, the snackbar comes before the animation goes to GONE and Firebase is never asked; online without a user, the animation is VISIBLE and no token is requested; online with a user, getIdToken receives false and exactly one completion listener is attached. Those should hold equally before and after this work, which is the real measure of it.

@@ -7,7 +7,6 @@
  */
 package app.admin.callbacks;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,36 +32,40 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        FrameContentAdminActivity frameContentAdminActivity = this.activity;
-        GetTemplatesModel getTemplatesModel = this.template;
         // These Kotlin checks throw if the captured activity or template is null.
-        Intrinsics.checkNotNullParameter(frameContentAdminActivity, "this$0");
-        Intrinsics.checkNotNullParameter(getTemplatesModel, "$template");
-        Context context = frameContentAdminActivity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(template, "$template");
         // The network test comes first, so Firebase is only contacted when a connection exists.
-        if (AppUtilsKt.isNetworkAvailable(context)) {
-            ((LottieAnimationView) frameContentAdminActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
-            FirebaseAuth instance = FirebaseAuth.getInstance();
-            FirebaseUser firebaseUser = instance.getCurrentUser();
-            if (firebaseUser != null) {
-                // false reuses the cached ID token unless it has expired, with no forced refresh.
-                Task task = firebaseUser.getIdToken(false);
-                if (task != null) {
-                    task.addOnCompleteListener(new FrameStatusTokenListener(getTemplatesModel, frameContentAdminActivity));
-                    return;
-                }
-                return;
-            }
+        if (AppUtilsKt.isNetworkAvailable(activity)) {
+            setLoadingVisibility(View.VISIBLE);
+            requestIdToken();
             return;
         }
         // Offline path: the snackbar is anchored to the frame layout.
-        RelativeLayout relativeLayout = (RelativeLayout) frameContentAdminActivity._$_findCachedViewById(R.id.frameRelative);
+        RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.frameRelative);
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "frameRelative");
-        String string = frameContentAdminActivity.getString(com.adbanao.R.string.no_internet_connection);
+        String string = activity.getString(com.adbanao.R.string.no_internet_connection);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
         // The animation is hidden after the snackbar, so the offline path leaves no loader on
         // screen.
         AppUtilsKt.showSnackbar(relativeLayout, string);
-        ((LottieAnimationView) frameContentAdminActivity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(visibility);
+    }
+
+    // Without a signed-in user or a token task this does nothing, and the loader stays on screen.
+    private void requestIdToken() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        // false reuses the cached ID token unless it has expired, with no forced refresh.
+        Task task = firebaseUser.getIdToken(false);
+        if (task != null) {
+            task.addOnCompleteListener(new FrameStatusTokenListener(template, activity));
+        }
     }
 }
